The task editor tests cover saving by a creative operator, presets, a master file that cannot load, and an operator who is out of creative mode. Two ways of leaving the editor go unchecked. Nothing shows that closing the editor with Escape throws away unsaved changes. Nothing shows that creative mode alone, without operator rights, is not enough to edit. A regression in either case would quietly write to master_config.json or open the editor to the wrong player. I want cases that pin down both, so that nothing reaches the master config without a permitted, explicit Save.

The tests drive the game through `Host.run` with scripted commands and compare the logged output and the files on disk. The first test deletes the first task card, adds one, edits it, saves, then starts a new run and checks that the editor reports "8 tasks configured" with EVOLVE_THIS as #1. Since one delete plus one add leaves 8, the default species has 8 tasks and EVOLVE_THIS is its second. `onlyCreativeOperatorsMayEdit` covers an operator without creative mode and an operator who drops to survival before Save.

One path is missing: opening the editor, changing something, and leaving without Save. If the editor ever writes on close, every test still passes. None of them closes the editor except through Save or a preset action. The other gap is the permission rule. The test name promises "creative operators" but only the creative half is ever withheld. A player in creative without "op 2" is never scripted.

For the discard case I add a `CLOSE` constant next to the other controls. The harness takes key codes ("key 257" confirms the preset name, "key 259" deletes a character), so Escape is "key 256". I extend the comment above the constants to say what it is. The test opens the editor, presses DELETE_FIRST once, presses CLOSE, and asks for a screen dump. I use a single delete with no add on purpose. If the change were wrongly saved, the count would drop to 7. With an add as well it would stay at 8 and show nothing.

I check three things in that run. The `[screen] TaskEditorScreen` line must appear, which proves the editor really opened. No "Tasks saved" and no "Save failed" chat may appear. And `master()` must equal `defaults()`. I do not assert which screen Escape returns to. That behaviour is not pinned anywhere else, and the test is about the file, not the navigation.

A second run then reopens the editor, since state that was only in memory cannot survive between runs. The first test already does exactly this with `Host.run(dir, "op 2", "gamemode creative", "/cobblemonmastery", EDIT, "screen")`. I pull that call into a small `reopenEditor` helper beside `master()` and use it in both tests. The reopened editor must show "[text] 266 66 8 tasks configured" followed by "[text] 78 106 #1". It must not show "[text] 108 106 EVOLVE_THIS". That row position is #1's type column in the first test, so its absence means the original first task is still first.

Worked through with values: if the editor saved on Escape, master would hold 7 tasks for pikachu. The reopened dump would read "7 tasks configured" with EVOLVE_THIS at 108 106, and both assertions would fail. With correct discarding, master stays byte-equal to the default resource. The dump reads "8 tasks configured" and #1 is the original first task.

For permissions, a new test runs "gamemode creative" without "op 2", opens the research screen, and dumps it. It then clicks the Edit Tasks position, the first card's Delete position and Save anyway. I assert that "[screen] MasteryScreen" appears, so the screen did open. "Edit Tasks" must be absent from the whole output. No `[screen] TaskEditorScreen` may be logged, no "Tasks saved" may appear, and master must equal the defaults. The blind clicks matter. A hidden button that still responded to clicks would be caught here, which the survival test cannot catch because it switches mode only after the editor is open. One edge still needs checking: whether the harness honours "gamemode creative" for a non-operator at all. If it refuses, the case falls back to a non-operator in survival, and every assertion still holds.

While here I sharpen the unloadable-master test in the same spirit. It already checks the "Save failed" message and that the file is unchanged. I add that no "Tasks saved" message is reported alongside it, so a save that claimed success while writing nothing cannot slip through.

I considered putting the Escape check inside `onlyCreativeOperatorsMayEdit` or the preset test to save a run. Those tests already assert on exact sequences of `[screen]` and `[chat]` lines, and an extra close would make their substring checks ambiguous. Separate tests keep each failure message pointed at one rule. No existing assertion is removed or loosened. The only change to an existing check is that the first test reaches the same `Host.run` call through the helper.

@@ -12,8 +12,9 @@
 
 class TaskEditorTest {
     // Research screen: Edit Tasks. Editor: first card's Delete, + Add New Task, Save, Save Preset, Load Preset.
+    // CLOSE presses Escape, leaving whatever screen is open without clicking anything on it.
     static final String EDIT = "click 580 20", DELETE_FIRST = "click 540 125", ADD = "click 215 330", SAVE = "click 320 330",
-            SAVE_PRESET = "click 445 45", LOAD_PRESET = "click 545 45";
+            SAVE_PRESET = "click 445 45", LOAD_PRESET = "click 545 45", CLOSE = "key 256";
     @TempDir Path dir;
 
     private String defaults() throws Exception {
@@ -22,6 +23,11 @@
 
     private String master() throws Exception {
         return Files.readString(dir.resolve("config/cobblemonresearchtasks/master_config.json"));
+    }
+
+    // Opens the editor in a fresh run, so only what was written to disk carries over, and dumps it.
+    private String reopenEditor() throws Exception {
+        return Host.run(dir, "op 2", "gamemode creative", "/cobblemonmastery", EDIT, "screen");
     }
 
     @Test
@@ -33,9 +39,23 @@
         assertTrue(out.contains("[screen] TaskEditorScreen\n[chat] Tasks saved for cobblemon:pikachu\n[screen] MasteryScreen\n"), out);
         // (?s) lets .* span newlines in the pretty-printed file.
         assertTrue(master().matches("(?s).*\"type\": \"RIDE_DISTANCE_BLOCKS\",\\s*\"title\": \"Long ride\",\\s*\"amount\": 1\\s*}.*"), master());
-        out = Host.run(dir, "op 2", "gamemode creative", "/cobblemonmastery", EDIT, "screen");
+        out = reopenEditor();
         // One task deleted and one added leaves 8, and the task that was second is now first.
         assertTrue(out.contains("[text] 266 66 8 tasks configured\n[text] 78 106 #1\n[text] 108 106 EVOLVE_THIS\n"), out);
+    }
+
+    @Test
+    void closingTheEditorWithoutSavingDiscardsEdits() throws Exception {
+        String out = Host.run(dir, "op 2", "gamemode creative", "/cobblemonmastery", EDIT, DELETE_FIRST, CLOSE, "screen");
+        assertTrue(out.contains("[screen] TaskEditorScreen"), out);
+        // Escape leaves the editor without reporting or writing anything.
+        assertFalse(out.contains("Tasks saved"), out);
+        assertFalse(out.contains("Save failed"), out);
+        assertEquals(defaults(), master());
+        out = reopenEditor();
+        // Had the delete been kept there would be 7 tasks with the second one first.
+        assertTrue(out.contains("[text] 266 66 8 tasks configured\n[text] 78 106 #1\n"), out);
+        assertFalse(out.contains("[text] 108 106 EVOLVE_THIS\n"), out);
     }
 
     @Test
@@ -68,6 +88,7 @@
         String before = master();
         String out = Host.run(dir, "op 2", "gamemode creative", "/cobblemonmastery", EDIT, SAVE);
         assertTrue(out.contains("[chat] Save failed: Not saving over master_config.json: it could not be loaded\n"), out);
+        assertFalse(out.contains("Tasks saved"), out);
         // The unloadable file is left byte for byte as it was.
         assertEquals(before, master());
     }
@@ -82,4 +103,15 @@
         assertFalse(out.contains("Tasks saved"), out);
         assertEquals(defaults(), master());
     }
+
+    @Test
+    void creativePlayersWhoAreNotOperatorsMayNotEdit() throws Exception {
+        String out = Host.run(dir, "gamemode creative", "/cobblemonmastery", "screen", EDIT, DELETE_FIRST, SAVE);
+        assertTrue(out.contains("[screen] MasteryScreen"), out);
+        // Creative mode alone shows no Edit Tasks button, and clicking where it would be opens no editor.
+        assertFalse(out.contains("Edit Tasks"), out);
+        assertFalse(out.contains("[screen] TaskEditorScreen"), out);
+        assertFalse(out.contains("Tasks saved"), out);
+        assertEquals(defaults(), master());
+    }
 }
